Enemies can be given a shot animation, but it is never shown. When an enemy in its hold pose fires at the player, the listener is told about the shot while the sprite keeps looping its idle hold frames, so nothing on screen shows which enemy fired. The shot animation that the sprite data supplies is built and then ignored. Enemies should play that animation once when they fire and then return to hold. Enemies without a shot animation should behave as they do today, and a pending death must still play.

Today the enemy moves through three of its four state slots. `run()` looks at `currentState()`. The run state advances `stateIndex` to hold after its last frame. The hold state rolls `Math.abs(random.nextInt() % 15) == 0` and, when a listener is set, calls `listener.onShoot`. If `dead` is set, hold steps on to death and resets `health` to 100. The death state reports `onFinished` at its last frame and goes back to run. `setShotState` stores a group in slot 3, and `setAnimations` fills that slot from `shotAnim`, but nothing ever sets `stateIndex` to 3. The class comment says so directly. There is also no way to read that slot back, although run, hold and death each have a getter.

The cause is simply that the hold branch treats firing as a pure notification. It calls `onShoot` and leaves the state alone. I want firing in hold to switch the enemy into the shot state. The shot state should play through and, after its last frame, set `stateIndex` back to 1 so that hold carries on. This uses the same last-frame test, `animation.frame == animation.frames.length - 1`, that the run and death states already use, so the run, death and shot transitions follow one rule.

I keep the `onShoot` call exactly where it is, with the same probability and the same 0 to 2 argument. I only remember in a local flag that it fired. The death transition keeps priority. If `dead` is set on the same tick that the roll succeeds, the listener still hears the shot as it does now, and hold moves to death through the existing `stateIndex++`. Only when the enemy is not dead, has fired and has a shot group does it move to slot 3. This matters because `stateIndex++` from slot 3 would run off the end of the array, so the two switches must never both happen. Making the death check first and the shot switch its `else` guarantees that.

One alternative is to leave from the shot state straight to death when a hit lands mid-shot. That would duplicate the health reset and `dead = false` that hold already performs. Instead, the shot finishes and returns to hold, and hold picks up `dead` on its next tick exactly as it does today. The cost is a delay of one shot animation before the death starts, which looks natural. The comment on `run()` states this.

Slot 3 is null whenever the sprite data has no shot animation, because `buildState` returns null for a missing asset. The `getShotState() != null` check keeps such enemies in hold after firing, as now. The new `else if(group == getShotState())` branch compares against a possibly null getter, but `group` is never null at that point, since `group.layers` was already dereferenced above. I place the branch between hold and death. The death branch's compound condition means a death group that has not reached its last frame falls through the chain harmlessly either way. The trailing `animation.run()` still advances the state that was current at the start of the tick, so the comment about the old state's animation advancing on a switch stays true.

For an example, take a shot animation of 4 frames and an enemy in hold that is not dead, on a tick where the roll hits. Under the present code, `onShoot` fires, `stateIndex` stays 1 and the hold frames keep looping. Under the new code, `onShoot` fires in the same way, `stateIndex` becomes 3 and the hold animation advances once. The next ticks show the shot frames. On the tick where the shot animation sits at frame 3, `stateIndex` returns to 1, and the shot animation's own `run()` probably wraps it back to frame 0, ready for next time, just as run and death are reused. With `dead` set on that firing tick, both versions call `onShoot` and then move to death with `health` at 100.

Hits during the shot go through `onHit` against the shot animation's frame and hit boxes, because `onHit` reads `currentState()`. That is correct for what is drawn. The class comment has to change because slot 3 is now used. A public `getShotState()` sits beside the other getters so that tests can reach the shot animation. None of the existing callers' names or signatures change.

A test should give an enemy a shot animation, force it into hold and tick until `onShoot` is seen. It should then check that `currentState() == getShotState()` and that, after the shot's last frame, the state is hold again. A second case should pin that an enemy without a shot animation stays in hold after firing. A third should check that a hit landing mid-shot still leads to death and a kill once the shot ends.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Runs as a timer task. Each tick moves it through run (0), hold (1) and death (2). Slot 3, the
- * shot state, is stored but run() never moves into it.
+ * Runs as a timer task. Each tick moves it through run (0), hold (1) and death (2). When it fires
+ * from hold and a shot state is set, it plays the shot state (3) once and returns to hold.
  */
 public final class Enemy extends TimerTask
 {
@@ -104,6 +104,11 @@
   public final void setHoldState(LayerGroup group)
   {
     states[1] = group;
+  }
+
+  public final LayerGroup getShotState()
+  {
+    return states[3];
   }
 
   public final void setShotState(LayerGroup group)
@@ -150,8 +155,10 @@
 
   /**
    * Run moves to hold after its last frame. Hold passes to death once dead is set, and health is
-   * reset then. Death reports to the listener at its last frame, goes back to run and counts a
-   * kill.
+   * reset then. Otherwise, when hold fires at the listener and a shot state is set, it moves to
+   * shot, which plays through once and returns to hold after its last frame; a shot that is
+   * playing when dead is set still finishes first. Death reports to the listener at its last
+   * frame, goes back to run and counts a kill.
    */
   public final void run()
   {
@@ -167,14 +174,28 @@
     {
       // The remainder is in the range -14 to 14, so its absolute value is 0 about 1 time in 29.
       // The value passed to the listener is between 0 and 2.
+      boolean fired = false;
       if(listener != null && Math.abs(random.nextInt() % 15) == 0)
+      {
         listener.onShoot(this, Math.abs(random.nextInt() % 3));
+        fired = true;
+      }
       if(dead)
       {
         stateIndex++;
         dead = false;
         health = 100;
       }
+      else
+      if(fired && getShotState() != null)
+        stateIndex = 3;
+    }
+    else
+    if(group == getShotState())
+    {
+      // Plays the shot through once, then goes back to hold; a pending death is handled there.
+      if(animation.frame == animation.frames.length - 1)
+        stateIndex = 1;
     }
     else
     if(group == getDeathState() && animation.frame == animation.frames.length - 1)
